Every boundary between two zodiac signs is written twice today: once as the last day of one sign and again as the first day of the next. Nothing keeps the two in step. If one is corrected and the other missed, a birthday falls into two signs at once or into none, and one that falls into none is quietly reported as Capricorn. Each boundary should be stated in one place, so that signs can neither overlap nor leave a gap. Every birthday must still give the sign it gives now, and the names with dates must read exactly as before.

Each sign carries four numbers for its dates, a start month and day and an end month and day. The signs tile the whole year, so the end numbers hold no information of their own: Aries ends on 4.19 because Taurus starts on 4.20, Taurus ends on 5.20 because Gemini starts on 5.21, and so on round to Pisces, which ends on 3.20 because Aries starts on 3.21. I check all twelve pairs in the table and they agree, so nothing is wrong in the results today. The weakness is that the agreement rests only on careful typing.

fromBirthday makes that weakness worse. It takes the first sign for which the month is the start month and the day is not before the start day, or the month is the end month and the day is not after the end day. If two ranges overlapped, declaration order would silently pick the winner. If a gap opened, the loop would find nothing and the method would return CAPRICORN. That last return looks like a harmless formality for the compiler, but it is really a wrong answer waiting for a bad table.

Suppose somebody moves the start of Cancer to 6.23 and forgets that Gemini still ends on 6.21. A birthday on 22 June then has month 6 and day 22: Gemini rejects it because 22 is greater than 21, Cancer rejects it because 22 is less than 23, no other sign touches June, and the person becomes a Capricorn. With only start dates in the table, the same correction simply lengthens Gemini by a day, and its label follows.

So I keep the start date as the single statement of a boundary and derive the end. I choose the start rather than the end because it gives the simpler lookup: a date belongs to whichever sign started most recently. The other way out would be to leave the four numbers and check them against each other when the class loads. That keeps the duplication and adds code to police it, and a mistake would then surface as a crash instead of being impossible to write down.

For the lookup I turn month and day into one sortable number, month times 100 plus day, and look for the greatest start that is not after the date. The days before the first start of the calendar year need care, since the sign they belong to began in December. I start the search with CAPRICORN as the answer and zero as the latest start, so those days keep it. The constant stays in the method, but now it has a definite meaning, with a comment saying so, instead of covering for holes in the table.

Two dates show that the results hold. For 10 January the present condition matches Capricorn through its end month, as 10 is not more than 19. Under the new code the date is 110, the smallest start is 120 for Aquarius, nothing qualifies, and the answer is still Capricorn. For 29 February the present condition matches Pisces through its start, 29 being at least 19. The new code sees 229, where the starts not after it are 120 and 219, and picks 219, which is Pisces again.

The names with dates need the end written out, so I derive it from the following sign: its start month, and its start day minus one. The following sign comes from declaration order, wrapping from the last constant to the first. Capricorn takes its end from Aquarius, which starts on 1.20, and still reads "摩羯座 (12.22-1.19)". Pisces wraps round to Aries, which starts on 3.21, and still reads "双鱼座 (2.19-3.20)". Without dates the name alone is returned, as now.

Subtracting one from the day is right only while no sign starts on the first of a month. The earliest start day in the table is 19, so real zodiac dates are nowhere near that limit, and bringing in month lengths would be effort for a case that does not arise. I would rather state the condition in the class comment, together with the need to keep the constants in zodiac order, because the derived end now depends on both. The lookup itself depends on neither, since it compares the starts of all signs.

For callers nothing changes. The settings presenter shows the dated names in a choice dialog and passes the chosen position to fromIndex, so the order of names and the codes have to stay put, and they do: the constants keep their indexes, names, icons and sequence. The constructor does lose two parameters, but an enum constructor can be called only from within the enum.

A test should walk through every day of a leap year and compare the sign with a table of expected ranges, paying special attention to the first and last day of each sign and to the turn of the year. The birthdays should be built with a Calendar in the default time zone, because fromBirthday reads them through Calendar.getInstance(). A second test should pin all twelve dated names as literal strings, since that text is what users read and is now computed.

@@ -6,37 +6,35 @@
 
 /**
  * The twelve signs of the zodiac. The index is the code the server and the profile keep for a
- * sign; a sign is also worked out from a birthday (milliseconds) by its month and day.
+ * sign; a sign is also worked out from a birthday (milliseconds) by its month and day. Each sign
+ * is given by its first day alone and lasts until the next one starts, so the signs must stay in
+ * zodiac order and none may start on the first of a month.
  */
 public enum Constellation {
-	ARIES(0, "白羊座", 3, 21, 4, 19, R.drawable.ic_constellation_aries),
-	TAURUS(1, "金牛座", 4, 20, 5, 20, R.drawable.ic_constellation_taurus),
-	GEMINI(2, "双子座", 5, 21, 6, 21, R.drawable.ic_constellation_gemini),
-	CANCER(3, "巨蟹座", 6, 22, 7, 22, R.drawable.ic_constellation_cancer),
-	LEO(4, "狮子座", 7, 23, 8, 22, R.drawable.ic_constellation_leo),
-	VIRGO(5, "处女座", 8, 23, 9, 22, R.drawable.ic_constellation_virgo),
-	LIBRA(6, "天秤座", 9, 23, 10, 23, R.drawable.ic_constellation_libra),
-	SCORPIO(7, "天蝎座", 10, 24, 11, 22, R.drawable.ic_constellation_scorpio),
-	SAGITTARIUS(8, "射手座", 11, 23, 12, 21, R.drawable.ic_constellation_sagittarius),
-	CAPRICORN(9, "摩羯座", 12, 22, 1, 19, R.drawable.ic_constellation_capricorn),
-	AQUARIUS(10, "水瓶座", 1, 20, 2, 18, R.drawable.ic_constellation_aquarius),
-	PISCES(11, "双鱼座", 2, 19, 3, 20, R.drawable.ic_constellation_pisces);
+	ARIES(0, "白羊座", 3, 21, R.drawable.ic_constellation_aries),
+	TAURUS(1, "金牛座", 4, 20, R.drawable.ic_constellation_taurus),
+	GEMINI(2, "双子座", 5, 21, R.drawable.ic_constellation_gemini),
+	CANCER(3, "巨蟹座", 6, 22, R.drawable.ic_constellation_cancer),
+	LEO(4, "狮子座", 7, 23, R.drawable.ic_constellation_leo),
+	VIRGO(5, "处女座", 8, 23, R.drawable.ic_constellation_virgo),
+	LIBRA(6, "天秤座", 9, 23, R.drawable.ic_constellation_libra),
+	SCORPIO(7, "天蝎座", 10, 24, R.drawable.ic_constellation_scorpio),
+	SAGITTARIUS(8, "射手座", 11, 23, R.drawable.ic_constellation_sagittarius),
+	CAPRICORN(9, "摩羯座", 12, 22, R.drawable.ic_constellation_capricorn),
+	AQUARIUS(10, "水瓶座", 1, 20, R.drawable.ic_constellation_aquarius),
+	PISCES(11, "双鱼座", 2, 19, R.drawable.ic_constellation_pisces);
 
 	private final int index;
 	private final String name;
 	private final int startMonth;
 	private final int startDay;
-	private final int endMonth;
-	private final int endDay;
 	private final int iconRes;
 
-	Constellation(int index, String name, int startMonth, int startDay, int endMonth, int endDay, int iconRes) {
+	Constellation(int index, String name, int startMonth, int startDay, int iconRes) {
 		this.index = index;
 		this.name = name;
 		this.startMonth = startMonth;
 		this.startDay = startDay;
-		this.endMonth = endMonth;
-		this.endDay = endDay;
 		this.iconRes = iconRes;
 	}
 
@@ -50,6 +48,23 @@
 
 	public int getIconRes() {
 		return iconRes;
+	}
+
+	/** The sign that follows this one in the zodiac; the last is followed by the first. */
+	private Constellation next() {
+		Constellation[] all = values();
+		return all[(ordinal() + 1) % all.length];
+	}
+
+	/** The first and last day of this sign; the last is the day before the next sign starts. */
+	private String getDates() {
+		Constellation next = next();
+		return startMonth + "." + startDay + "-" + next.startMonth + "." + (next.startDay - 1);
+	}
+
+	/** A month (from 1) and day as one number that sorts by date within a year. */
+	private static int dateKey(int month, int day) {
+		return month * 100 + day;
 	}
 
 	/** The sign of a code, or null for a code that is no sign. */
@@ -67,13 +82,19 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(birthday);
 		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int date = dateKey(month, calendar.get(Calendar.DAY_OF_MONTH));
+		// A date belongs to the sign that started last. The days before the first start of the
+		// year are still in the sign that began in December.
+		Constellation latest = CAPRICORN;
+		int latestStart = 0;
 		for (Constellation c : values()) {
-			if ((month == c.startMonth && day >= c.startDay) || (month == c.endMonth && day <= c.endDay)) {
-				return c;
+			int start = dateKey(c.startMonth, c.startDay);
+			if (start <= date && start > latestStart) {
+				latest = c;
+				latestStart = start;
 			}
 		}
-		return CAPRICORN;
+		return latest;
 	}
 
 	/** The names of the signs in index order, with each sign's dates when withDates is set. */
@@ -82,7 +103,7 @@
 		String[] names = new String[all.length];
 		for (int i = 0; i < all.length; i++) {
 			Constellation c = all[i];
-			names[i] = withDates ? c.name + " (" + c.startMonth + "." + c.startDay + "-" + c.endMonth + "." + c.endDay + ")" : c.name;
+			names[i] = withDates ? c.name + " (" + c.getDates() + ")" : c.name;
 		}
 		return names;
 	}
